A Theraface routine step has only one value each for percussive speed and smart attachment speed. When a user picks another speed, it can only be stored by overwriting the protocol's value, so the step can no longer show or restore the recommendation. Let a step remember the user's speeds beside the protocol's, report which speed applies and whether it differs, and go back to the recommendation. A step without a protocol speed has nothing to adjust. The choices must survive parcelling and count in equality, but stay out of the JSON. Existing callers keep working.

A step holds a single slot for the smart attachment speed: `smartSpeed` is a `var` of type `Int?`, filled from the JSON key `smartAttachmentValue`. The percussive side works alike, with `percussiveSpeed` filled from `percussiveAttachmentValue`. These values are the protocol's recommendation. If a user prefers another speed, the only place in the step to record it is that same slot, and recording it there destroys the recommendation.

Take a step whose JSON gives a `smartSpeed` of 2, and a user who prefers 4. Under the present lines a caller assigns 4 to `smartSpeed`, and from then on the step says 4 as if the protocol had said so. Nothing in the object can answer whether the user changed anything, and nothing can bring the 2 back. If that step travels through a Parcel, the receiving component sees only the 4.

I want the recommendation and the choice to sit side by side, so I add two nullable properties, `userPercussiveSpeed` and `userSmartSpeed`, where null means that the user has made no choice. The opposite arrangement, keeping the recommended values in new fields and letting the existing ones be overwritten, is less attractive. It would need something to copy the recommendation after Gson has filled the object, and any code that assigns `smartSpeed` directly would still have to remember to do that first.

The two properties go at the end of the constructor with null defaults. Kotlin calls that pass the current arguments, by position or by name, therefore still compile and build the same step. I prefer the constructor to the class body because this is a data class: `copy()` then carries the user's choice along instead of silently dropping it. The price is that equality and the hash code include the choice, so an adjusted step is not equal to an untouched one. That seems right, because the two steps run differently, and overwriting `smartSpeed` has the same effect on equality today.

JSON needs care, because Gson matches a property without an annotation by its own name, as the class comment says of `isWrongAttachmentData`. Left like that, the new properties would become two new keys that Gson reads and writes. I mark both with `@Transient`, which Gson skips by default, so the JSON format does not change. Gson may also create the object without running the constructor, since `name` has no default and there is no no-argument constructor. The new properties are then simply null, which is exactly the state that means no choice.

Callers should not have to combine the two values themselves, so `currentSmartSpeed()` and `currentPercussiveSpeed()` do it. Each returns the user's value if there is one and the protocol's otherwise. In the example, after `adjustSmartSpeed(4)` the step has `smartSpeed` 2, `userSmartSpeed` 4 and a current smart speed of 4, and `hasAdjustedSpeed()` is true. After `resetToProtocolSpeeds()` the current smart speed is 2 again and `hasAdjustedSpeed()` is false.

Some steps have no speed at all, because the property is nullable. A user value on such a step must not make it look as if an attachment should run, so the current speed is null whenever the protocol's speed is null. The adjust functions follow the same rule and store null in that case. Since the new properties are public `var`s like the others, a caller could still assign one directly, and the check in the current-speed functions covers that too.

Another edge case is a user who moves from 2 to 4 and then back to 2. Storing 2 as a choice would be harmless for the speed itself, but the step would be unequal to an untouched one although nothing differs. The adjust functions therefore clear the choice when the given speed equals the protocol's. I do not check a range, because nothing in the step states which speeds a device accepts. The controls that offer the speeds probably limit them already, and that still has to be checked where these functions are called.

Parcelling is where a mistake would do the most damage. The header comment demands that `writeToParcel` and `createFromParcel` agree field for field, and a routine card writes its preparation step straight into its own parcel through `writeToParcel`. If the step wrote more than it read, whatever the card reads next would be shifted. I therefore write both new values after the Boolean and read them in the same order, using the same encoding as the other nullable Ints: a presence flag, then the value if the flag is nonzero.

For the example step with `isWrongAttachmentData` false and no percussive choice, the end of the parcel today is a single 0 for the Boolean. With the new fields the tail is 0, 0, 1, 4: the Boolean, the flag for the missing percussive choice, the flag for the smart choice, and its value. Reading gives false, null and 4. A step without any choice ends in 0, 0, 0 and comes back with both properties null.

Nothing changes for code that only reads `smartSpeed` or `percussiveSpeed`: it keeps getting the protocol's value, even after an adjustment. That also means that the player will not pick up a user's choice until it asks for the current speed, which is a separate step in the player. `addIfClipApplied()` keeps returning `smartAttachment`, since a speed choice does not affect which attachment is in use. The header and class comments should say that the user's speeds travel in the Parcel but not in JSON, because a reader could otherwise assume that every property comes from the server.

Tests should pin down the parcel round trip first, with neither choice set, with only one set and with both set, and should write a further value after the step to prove that the reads stay aligned. Others should cover adjusting, returning to the protocol's value, resetting, and adjusting a step whose protocol speed is null. One Gson test should confirm that a serialised adjusted step contains neither new property and still carries 2 under `smartAttachmentValue`.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The step-type checks compare stepType without regard to
  * case. writeToParcel and createFromParcel must agree field for field: strings follow constructor
  * order, each nullable Int is a presence flag then the value, and the Boolean is 0 or 1. Adding or
- * moving a field means changing both methods together.
+ * moving a field means changing both methods together. The speeds a user chooses are kept apart from
+ * the protocol's own speeds; they travel in the Parcel but are not part of the JSON.
  */
 package com.miravo.ui.home.theraface.routine.model
 
@@ -14,7 +15,8 @@
 /**
  * Some JSON keys map to properties with other names, such as "mainImageUrl" to imageUrl and
  * "percussiveAttachmentValue" to percussiveSpeed; isWrongAttachmentData has no annotation, so Gson
- * matches it by its own name.
+ * matches it by its own name. userPercussiveSpeed and userSmartSpeed are transient, so Gson skips
+ * them; null means the user has not chosen a speed and the protocol's value applies.
  */
 data class TherafaceProtocolSteps(
     @SerializedName("name")  var name: String,
@@ -31,7 +33,9 @@
     @SerializedName("smartAttachmentValue") var smartSpeed:Int? = null,
     @SerializedName("iconImageUrl") var cleansingStepIconUrl: String? = "",
     @SerializedName("smallScreenVideoUrl") var preparationStepSmallScreenVideoUrl: String? = null,
-    var isWrongAttachmentData: Boolean = false
+    var isWrongAttachmentData: Boolean = false,
+    @Transient var userPercussiveSpeed: Int? = null,
+    @Transient var userSmartSpeed: Int? = null
 ): Parcelable {
     fun isAttachmentChangeStep(): Boolean{
         // A null stepType gives false through the elvis operator; "attachment CHANGE" also matches
@@ -59,6 +63,49 @@
      */
     fun addIfClipApplied(): String? = smartAttachment
 
+    /**
+     * The percussive speed to run: the user's choice if there is one, otherwise the protocol's.
+     * Null when the protocol gives no percussive speed, whatever the user's choice says.
+     */
+    fun currentPercussiveSpeed(): Int? = percussiveSpeed?.let { userPercussiveSpeed ?: it }
+
+    /**
+     * The smart attachment speed to run, chosen in the same way as currentPercussiveSpeed.
+     */
+    fun currentSmartSpeed(): Int? = smartSpeed?.let { userSmartSpeed ?: it }
+
+    /**
+     * Keeps the user's percussive speed and leaves percussiveSpeed as the protocol set it. Choosing
+     * the protocol's own speed clears the choice, and nothing is kept if the protocol has no speed.
+     */
+    fun adjustPercussiveSpeed(speed: Int) {
+        val isAdjusted = percussiveSpeed != null && speed != percussiveSpeed
+        userPercussiveSpeed = if (isAdjusted) speed else null
+    }
+
+    /**
+     * Does for smartSpeed what adjustPercussiveSpeed does for percussiveSpeed.
+     */
+    fun adjustSmartSpeed(speed: Int) {
+        val isAdjusted = smartSpeed != null && speed != smartSpeed
+        userSmartSpeed = if (isAdjusted) speed else null
+    }
+
+    /**
+     * True if at least one speed to run differs from the protocol's.
+     */
+    fun hasAdjustedSpeed(): Boolean {
+        return currentPercussiveSpeed() != percussiveSpeed || currentSmartSpeed() != smartSpeed
+    }
+
+    /**
+     * Drops both of the user's choices, so the protocol's speeds apply again.
+     */
+    fun resetToProtocolSpeeds() {
+        userPercussiveSpeed = null
+        userSmartSpeed = null
+    }
+
     companion object CREATOR : Parcelable.Creator<TherafaceProtocolSteps> {
         /**
          * Arguments are evaluated left to right, so the reads follow the order writeToParcel wrote
@@ -81,7 +128,9 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -128,5 +177,18 @@
         parcel.writeString(preparationStepSmallScreenVideoUrl)
         // Stored as 1 for true and 0 for false; createFromParcel treats any nonzero value as true.
         parcel.writeInt(if (isWrongAttachmentData) 1 else 0)
+        // The user's speeds come last, each as a presence flag followed by the value
+        if (userPercussiveSpeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userPercussiveSpeed!!)
+        }
+        if (userSmartSpeed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(userSmartSpeed!!)
+        }
     }
 }
